Exporting a GraphML document gives back only an empty Optional whenever anything goes wrong, so a caller cannot tell a broken serialization apart from a document that the schema or the strict rules rejected. For a rejected document, the produced GraphML appears only in a debug log and is lost to the caller. I want a way to export that reports which stage failed and hands back the rejected GraphML when there is one. Tooling could then show users why their model is invalid. The existing string export must keep behaving exactly as it does now.

Today exportAsString does all of its work inside one try-with-resources block. It builds a TransformerFactory and an identity Transformer, serializes the wrapped document into a ByteArrayOutputStream, and decodes the bytes with the requested charset. If validate is true, it re-encodes the string and hands it to GraphMLValidator.validate with the strictValidation flag. Any TransformerException, ValidationException or IOException falls into a single multi-catch. That catch logs the error with the exception attached and returns Optional.empty(). The comment in that catch already admits the cost: transform, validation and encoding failures all end there, and callers cannot tell them apart from the result.

That loss hurts most in the validation case. By the time GraphMLValidator runs, the serialized GraphML exists in full. It is even logged at debug level before validation so it can be inspected. Yet the caller, which is probably the model exporter that builds the document and returns whatever exportAsString returns, never gets it. A tool that wants to tell a user "your diagram has a node with no edge" or show the offending XML has nothing to work with. It also cannot treat a schema rejection, which points at a user's model, differently from a transformer misconfiguration, which points at the environment.

The cause is structural. The method collapses every outcome into an Optional at the point of failure, and an Optional cannot carry anything else. Nothing that happened before the failure survives, and no type records where it happened. Fixing this properly needs a second entry point that keeps the information, plus a representation of which stage failed.

I will add a public export method with the same four parameters that returns the GraphML string directly and throws a checked exception on failure. The exception is a nested class, GraphMLExportException. It carries an ExportStage value of TRANSFORMATION, ENCODING or VALIDATION, and an Optional of the GraphML that was produced before the failure. That Optional is present only for validation failures, because only then does a complete serialization exist. Its message is the cause's message, and the original exception is kept as its cause, so nothing from the underlying failure is hidden.

I considered returning a richer result object from exportAsString instead. That would break the one known caller, which passes the Optional<String> straight through its own return. I also considered adding a second Optional-returning method with an out-parameter for the stage, which is awkward Java. A checked exception fits the file better. The existing code already deals in checked exceptions, with ParserConfigurationException on newInstance and TransformerException and ValidationException internally. A checked type also forces new callers to decide what to do with each stage. Nesting both types in the decorator keeps them next to the only code that produces them and adds no file to the package.

exportAsString becomes a thin wrapper around export. It calls export, wraps the result in Optional.of, and on GraphMLExportException logs the same error message as today and returns Optional.empty(). One detail matters here. Today the throwable handed to SLF4J is the underlying TransformerException, ValidationException or IOException. To keep the log identical, the wrapper passes e.getCause() as the throwable, not the wrapper itself, and e.getMessage() is by construction the cause's message. The observable behaviour of exportAsString stays the same: the same return values, the same error log line and the same debug line.

Inside export, I split the work into two private helpers so that each failure is tagged at its source rather than guessed afterwards. The serialize helper holds the transformer setup and the transform call unchanged: the same output properties and the same CDATA_SECTION_ELEMENTS setting of data. It returns baos.toString(charset.name()). Its TransformerException catch becomes stage TRANSFORMATION. That catch also covers TransformerConfigurationException from newTransformer, since it is a subclass. Its IOException catch becomes stage ENCODING, which in practice means UnsupportedEncodingException from the decode. The close of a ByteArrayOutputStream does nothing, although its signature still declares IOException. The validateGraphML helper re-encodes with the same charset and calls GraphMLValidator.validate. Both ValidationException and any IOException from reading back the bytes become stage VALIDATION, with the GraphML attached.

Ordering inside export stays as it is today: serialize, log the yet-to-be-validated GraphML at debug level, then validate only if requested, then return. The IllegalArgumentException that TransformerFactory.setAttribute can throw for an unrecognized attribute is unchecked. It propagated out of exportAsString before and still does, now through export. I am not widening the catch, because that would change what callers get today.

Take two examples. First, a document whose single node has no attached edge, exported with validate and strictValidation both true, where the strict check rejects it. Under the present lines, exportAsString logs the GraphML at debug, logs the ValidationException at error, and returns Optional.empty(). Under the new lines exportAsString does exactly the same. export, however, throws a GraphMLExportException whose getStage() is VALIDATION, whose getCause() is that ValidationException, and whose getGraphML() holds the serialized text, including the data elements as CDATA. Second, a transformer that fails during transform. Today the result is again an empty Optional. With export, the stage is TRANSFORMATION and getGraphML() is empty, because no complete text exists to hand back.

A few comments elsewhere in the class become false and need mending. The file's header describes failures only as logged and turned into an empty Optional. The class Javadoc speaks of a single export. The "From here on" comment says exportAsString is the decorator's only added behaviour. The cloneNode comment says the clone has no exportAsString, which should now say it has neither export method. The normalizeDocument and setXmlStandalone comments refer to what exportAsString does before serializing, and that work now lives in the shared serialization path that both methods use. I will reword each one to stay accurate without changing what it says about the forwarded call.

The exception class gets a serialVersionUID because it extends Exception. Its fields, an enum constant and a String, are serializable, so that causes no trouble. The constructor is package-private, since only the decorator creates instances. The getters are public, because callers must be able to read the stage and the GraphML.

A test should pin down the following. exportAsString still returns Optional.of with the same text for a valid document, and Optional.empty() for an invalid one. export returns the identical string for a valid document. export throws with stage VALIDATION and a present getGraphML() equal to what would have been exported when strict validation rejects a node without edges. For a document built through newInstance() with validate set to false, export and exportAsString agree on whatever the transformer writes for it, and no exception arises from the stage machinery itself.

One edge case is worth noting. Because getGraphML() is tied to the VALIDATION stage, a caller cannot mistake a partially written buffer for real output. TRANSFORMATION and ENCODING failures deliberately carry no text, even though the byte buffer may hold a fragment, since a fragment would be misleading to show to a user.

@@ -3,9 +3,10 @@
  * and adds exportAsString to serialize it. newInstance() builds an empty document from a
  * configured DocumentBuilderFactory, and newInstance(Document) wraps one that already exists.
  * Export runs an identity Transformer into a byte buffer and writes data elements as CDATA. It can
- * then re-read those bytes through GraphMLValidator. Transform, validation and I/O failures are
- * logged and become an empty Optional. Callers fill the DOM through the decorator first, then call
- * exportAsString.
+ * then re-read those bytes through GraphMLValidator. export reports transform, decoding and
+ * validation failures as a GraphMLExportException naming the failed stage and, for a rejected
+ * document, carrying the GraphML. exportAsString logs the same failures and turns them into an
+ * empty Optional. Callers fill the DOM through the decorator first, then call either method.
  */
 package org.elnonix.c4plantuml.graphml.export;
 
@@ -49,7 +50,8 @@
 /**
  * Decorates a DOM {@link Document} and adds the possibility to export its graphml content to a string, the
  * <code>data</code> elements being written as CDATA sections.<br>
- * Also validates it against the graphml schema.
+ * Also validates it against the graphml schema. Failures can either be reported as an empty result or as a
+ * {@link GraphMLExportException} telling at which {@link ExportStage} the export failed.
  *
  */
 public class CDataDocumentDecorator implements Document {
@@ -63,6 +65,78 @@
 	 * The logger for that class.
 	 */
 	private static final Logger LOGGER                        = LoggerFactory.getLogger(CDataDocumentDecorator.class);
+
+	/**
+	 * The step of an export during which a failure happened.
+	 */
+	public enum ExportStage {
+		/**
+		 * The DOM document could not be serialized by the identity transformer.
+		 */
+		TRANSFORMATION,
+		/**
+		 * The serialized bytes could not be decoded with the requested charset.
+		 */
+		ENCODING,
+		/**
+		 * The serialized GraphML was rejected by the schema or the strict validation, or could not be read back for
+		 * it.
+		 */
+		VALIDATION
+	}
+
+	/**
+	 * Signals a failed export, telling at which {@link ExportStage} it failed and keeping the produced GraphML when
+	 * there is one.
+	 */
+	public static final class GraphMLExportException extends Exception {
+
+		/**
+		 * The serialization version.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The stage during which the export failed.
+		 */
+		private final ExportStage stage;
+
+		/**
+		 * The GraphML produced before the failure, or null when none was completely produced.
+		 */
+		private final String graphML;
+
+		/**
+		 * Construct the exception.
+		 *
+		 * @param stage
+		 *            - The stage during which the export failed.
+		 * @param graphML
+		 *            - The GraphML produced before the failure, or null when none was completely produced.
+		 * @param cause
+		 *            - The underlying failure, whose message becomes the message of this exception.
+		 */
+		GraphMLExportException(final ExportStage stage, final String graphML, final Throwable cause) {
+			super(cause.getMessage(), cause);
+			this.stage = stage;
+			this.graphML = graphML;
+		}
+
+		/**
+		 * @return The stage during which the export failed.
+		 */
+		public ExportStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return The GraphML produced before the failure. Only present for a {@link ExportStage#VALIDATION} failure,
+		 *         since only then was the document completely serialized.
+		 */
+		public Optional<String> getGraphML() {
+			return Optional.ofNullable(graphML);
+		}
+	}
 
 	/**
 	 * The new instance API method.
@@ -124,7 +198,7 @@
 
 	/**
 	 * From here on, every override is a one-line pass-through. The decorator's only added
-	 * behaviour is exportAsString.
+	 * behaviour is the export, through export and exportAsString.
 	 */
 	@Override
 	public Node adoptNode(final Node source) {
@@ -138,8 +212,8 @@
 
 	@Override
 	public Node cloneNode(final boolean deep) {
-		// The clone comes from the wrapped document and is not itself decorated, so it has no
-		// exportAsString.
+		// The clone comes from the wrapped document and is not itself decorated, so it has neither
+		// export nor exportAsString.
 		return document.cloneNode(deep);
 	}
 
@@ -203,6 +277,9 @@
 
 	/**
 	 * Export the decorated DOM {@link Document} instance as a String with the given charset and formatting output flag.
+	 * <br>
+	 * Failures are logged and reported as {@link Optional#empty()}; use
+	 * {@link #export(Charset, boolean, boolean, boolean)} to learn at which stage the export failed.
 	 *
 	 * @param charset
 	 *            - The output encoding.
@@ -218,6 +295,68 @@
 	 *         validating the output.
 	 */
 	public Optional<String> exportAsString(final Charset charset, final boolean indent, final boolean validate, final boolean strictValidation) {
+		try {
+			return Optional.of(export(charset, indent, validate, strictValidation));
+		} catch (final GraphMLExportException e) {
+			// The underlying cause is passed as the last argument rather than the wrapper, so SLF4J logs
+			// the stack trace of the transformer, decoding or validator failure itself.
+			LOGGER.error("Cannot process the current DOM document because of the following: {}", e.getMessage(), e.getCause());
+			// Transform, validation and encoding failures all end here, so callers of this method
+			// cannot tell them apart from the result; export keeps them apart.
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Export the decorated DOM {@link Document} instance as a String with the given charset and formatting output flag,
+	 * reporting any failure with the stage at which it happened.
+	 *
+	 * @param charset
+	 *            - The output encoding.
+	 * @param indent
+	 *            - Whether the output must be indented with 4 spaces or not.
+	 * @param validate
+	 *            - Whether the output must be validated against the graphml schema or not.
+	 * @param strictValidation
+	 *            - In addition to the schema validation, check for non-regular rules (is there any node having no edge
+	 *            attached to it?).
+	 *
+	 * @return The DOM document as a string.
+	 *
+	 * @throws GraphMLExportException
+	 *             If the transform, the decoding or the validation fails. Its stage tells which, and for a validation
+	 *             failure it carries the rejected GraphML.
+	 */
+	public String export(final Charset charset, final boolean indent, final boolean validate, final boolean strictValidation)
+			throws GraphMLExportException {
+		final String graphML = serialize(charset, indent);
+		// Logged before validation so the rejected output can still be inspected when
+		// validation fails.
+		LOGGER.debug("Current (yet to be validated) GraphML:\n{}", graphML);
+
+		if (validate) {
+			validateGraphML(graphML, charset, strictValidation);
+		}
+
+		// Reached only when the transform succeeded and, if validation was requested, it
+		// passed.
+		return graphML;
+	}
+
+	/**
+	 * Serialize the decorated document through an identity transformer.
+	 *
+	 * @param charset
+	 *            - The output encoding.
+	 * @param indent
+	 *            - Whether the output must be indented with 4 spaces or not.
+	 *
+	 * @return The serialized document, decoded with the given charset.
+	 *
+	 * @throws GraphMLExportException
+	 *             With stage {@link ExportStage#TRANSFORMATION} or {@link ExportStage#ENCODING}.
+	 */
+	private String serialize(final Charset charset, final boolean indent) throws GraphMLExportException {
 		// Closing a ByteArrayOutputStream does nothing. The IOException catch still matters,
 		// because toString(String) can throw UnsupportedEncodingException for a charset name it
 		// does not support.
@@ -249,31 +388,40 @@
 
 			// Decodes with the same charset as the declared output encoding, so the string matches
 			// the bytes that were written.
-			final String graphML = baos.toString(charset.name());
-			// Logged before validation so the rejected output can still be inspected when
-			// validation fails.
-			LOGGER.debug("Current (yet to be validated) GraphML:\n{}", graphML);
-
-			if (validate) {
-				// The string is re-encoded with the same charset, so the validator reads the same
-				// bytes a consumer of the exported text would read.
-				try (ByteArrayInputStream bais = new ByteArrayInputStream(graphML.getBytes(charset))) {
-					// strictValidation is passed through. A rejection surfaces as a
-					// ValidationException and is handled by the catch below.
-					GraphMLValidator.validate(bais, strictValidation);
-				}
-			}
-
-			// Reached only when the transform succeeded and, if validation was requested, it
-			// passed.
-			return Optional.of(graphML);
-		} catch (final TransformerException | ValidationException | IOException e) {
-			// The exception is also passed as the last argument, so SLF4J logs its stack trace
-			// along with the message.
-			LOGGER.error("Cannot process the current DOM document because of the following: {}", e.getMessage(), e);
-			// Transform, validation and encoding failures all end here, so callers cannot tell
-			// them apart from the result.
-			return Optional.empty();
+			return baos.toString(charset.name());
+		} catch (final TransformerException e) {
+			// No complete GraphML exists at this point, so none is attached.
+			throw new GraphMLExportException(ExportStage.TRANSFORMATION, null, e);
+		} catch (final IOException e) {
+			// The buffer may hold bytes, but they could not be decoded, so none are attached.
+			throw new GraphMLExportException(ExportStage.ENCODING, null, e);
+		}
+	}
+
+	/**
+	 * Validate serialized GraphML against the graphml schema and, optionally, the strict rules.
+	 *
+	 * @param graphML
+	 *            - The serialized GraphML.
+	 * @param charset
+	 *            - The encoding the GraphML was serialized with.
+	 * @param strictValidation
+	 *            - Whether the non-regular rules must be checked as well.
+	 *
+	 * @throws GraphMLExportException
+	 *             With stage {@link ExportStage#VALIDATION}, carrying the rejected GraphML.
+	 */
+	private static void validateGraphML(final String graphML, final Charset charset, final boolean strictValidation)
+			throws GraphMLExportException {
+		// The string is re-encoded with the same charset, so the validator reads the same
+		// bytes a consumer of the exported text would read.
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(graphML.getBytes(charset))) {
+			// strictValidation is passed through. A rejection surfaces as a
+			// ValidationException and is handled by the catch below.
+			GraphMLValidator.validate(bais, strictValidation);
+		} catch (final ValidationException | IOException e) {
+			// The complete output exists here, so it is handed back for inspection.
+			throw new GraphMLExportException(ExportStage.VALIDATION, graphML, e);
 		}
 	}
 
@@ -494,8 +642,8 @@
 
 	@Override
 	public void normalizeDocument() {
-		// Normalization applies to the wrapped document only. exportAsString does not call it
-		// before serializing.
+		// Normalization applies to the wrapped document only. Neither export nor exportAsString
+		// calls it before serializing.
 		document.normalizeDocument();
 	}
 
@@ -546,8 +694,8 @@
 
 	@Override
 	public void setXmlStandalone(final boolean xmlStandalone) {
-		// exportAsString sets the standalone output property itself, separately from the value
-		// stored here.
+		// The serialization shared by export and exportAsString sets the standalone output
+		// property itself, separately from the value stored here.
 		document.setXmlStandalone(xmlStandalone);
 	}
 
